When a render view's surface comes up, the play listener is asked to start rendering before the surface-view listener has set up the render handle, so the start callback sees a render of 0. Separately, surface size changes are forwarded as window updates even when no playback has been started. Start should get the ready render, and window updates should reach only a stream that is actually playing.

In surfaceCreated the view sets mbCreated, stores the holder, calls _startPlay and only afterwards notifies IVideoRenderSurfaceViewListener with OnSurfaceViewCreated. _startPlay is what fires IVideoPlayListener_OnMediaStartPlayVideo with mMtgRenderInfo. The created listener is what fills in mMtgRenderInfo.render: after surfaceCreated runs, getRender() is non-zero, and the info starts out with render = 0L. So with the current order, the start callback gets an info whose render is still 0L, and only then is the handle created. The play listener probably uses info.render to bind the surface, so it starts against nothing. Teardown already runs the other way round: surfaceDestroyed calls _stopPlay first and notifies OnSurfaceViewDestroyed afterwards, so the handle outlives the stop call. Creation should mirror that: notify created first, then start.

Reordering is the smallest correct fix. I considered having _startPlay itself call the created listener, but _startPlay also runs from startPlay(), and there the surface may not exist yet, so a creation notice would be wrong. Moving the notification ahead of _startPlay inside surfaceCreated keeps the existing guard (mbIsEnabled and a non-null listener) unchanged. mbCreated and mSurfaceHolder are already set before the listener runs. When the view is not enabled, nothing changes: the listener is skipped, and _startPlay still returns 7.

The second weakness is in surfaceChanged. It sends IVideoPlayListener_OnMediaUpdateRenderWindow whenever mbIsEnabled is true, even if mbIsPlay is false. That happens when _startPlay declined to start because there was no usable surface or the surface was not yet created. So the play listener can get an update for a stream it never received a start for, possibly with no render behind it. setRenderMode already uses the stricter rule, mbIsPlay && mbCreated, before pushing an update. surfaceChanged should use the same condition, so both update paths agree and updates only arrive between start and stop. Nothing is lost in the normal flow. surfaceCreated runs before surfaceChanged and has already started playback when enabled, so the usual resize update still goes out.

Example: an enabled view whose surface is created for the first time. Today the start callback sees render = 0L and uid as set, and getRender() becomes non-zero only after start returns. After the change, the created listener runs first, so the start callback sees the non-zero render. A second example: enabled is true but playback never started, and surfaceChanged arrives with 1280x720. Today an update is sent. After the change it is not, exactly as setRenderMode behaves in the same state.

A test should call surfaceCreated with a holder proxy and assert that when the start callback runs, info.render is already non-zero. It should also check that surfaceChanged on a view that is not playing produces no update callback, while on a playing view it still does. The existing assertions on getRender() after create and destroy should keep passing unchanged. The comment in surfaceChanged that describes the old "even before playback has started" behaviour has to be rewritten, and the ordering rationale belongs beside the moved notification.

@@ -57,13 +57,16 @@
 		mbCreated 	= true;
 		//记录holder
 		mSurfaceHolder = surfaceHolder;
+		//判断
+		if (mbIsEnabled && (null != mVideoSurfaceViewListener)) {
+			// The created listener runs before playback starts, so the start callback already
+			// carries the render it sets up. This mirrors surfaceDestroyed, which stops playback
+			// before notifying destruction.
+			//通知创建
+			mVideoSurfaceViewListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(mMtgRenderInfo);
+		}
 		//开始播放
 		_startPlay();
-		//判断
-		if (mbIsEnabled && (null != mVideoSurfaceViewListener)) {
-			//通知创建
-			mVideoSurfaceViewListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(mMtgRenderInfo);
-		}
 	}
 
 	/**
@@ -78,8 +81,9 @@
 		//记录holder
 		mSurfaceHolder = surfaceHolder;
 		//通知窗口大小改变
-		if (mbIsEnabled && (null != mVideoPlayListener)) {
-			// Sent whenever playback is enabled, even before playback has started.
+		if (mbIsPlay && mbCreated && (null != mVideoPlayListener)) {
+			// Only a stream that has actually been started is told about window changes, the
+			// same rule setRenderMode follows.
 			mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
 		}
 	}
